A clause search object can be filled in partly or not at all, but it cannot say which of its criteria were actually given. "Nothing entered" is an empty string for most text fields, null for the clause text and zero for the numeric ones, so every reader has to know each convention and can easily miss one. We want the search object itself to answer, for each criterion, for the record range and for the criteria as a whole, whether a usable value is present. Stored values, defaults and existing accessors must behave exactly as they do now.

The class is a plain holder for clause lookup input. Its header says that each value is stored as given, that most fields start as "" or 0, and that clauseText starts as null. That is a reasonable way to carry form input, but it leaves three spellings of "the user did not fill this in". Nothing in the object translates those spellings into one answer.

The cost falls on whoever reads the object. Code that wants to know whether a clause code was entered compares with "", code that wants the same about the clause text has to allow for null, and code that looks at effectiveDate_long compares with 0. A reader who learns the rule from getClauseCode and applies it to getClauseText gets a null pointer on a fresh object. That knowledge belongs next to the fields, because that is where the defaults are chosen.

Making the defaults uniform is the tempting alternative: start clauseText as "" and the difference disappears. I reject it because it changes what getClauseText returns on an untouched object. The maintenance action puts that value straight into a map under "Clause Text" and passes it on as an argument, so null and "" may well be treated differently further along. It would also leave the 0 convention and the blank-but-not-empty case unsolved.

So I keep storage as it is and let the object answer questions about itself. There is one question for each criterion: hasClauseCode, hasClauseCodeDesc, hasClauseText, hasEffectiveDate and hasEffectiveTime. Then there is hasRecordRange for the paging bounds and hasAnyCriteria for the whole. All of them only read fields, so asking has no effect on what a getter returns afterwards.

The prefix is deliberate. This is a bean, and methods named in the is style would become new boolean properties to anything that inspects it by naming convention, such as a mapper or a serializer that writes every property out. The has form stays outside that convention, so the set of bean properties remains what it is. The price is that a page which only understands properties cannot read these answers directly, and I accept that.

The text criteria share one private helper, isGiven, which is true when the string is not null and has something left after trim. Take a fresh object: getClauseCode returns "" and getClauseText returns null, and today a caller has to interpret the two separately. With the helper, hasClauseCode and hasClauseText both return false. After setClauseText(" renewal ") the getter still returns the string with its spaces, and hasClauseText returns true.

Treating a string of spaces as not given is a judgement. A field holding only "   " carries nothing to search for, and calling it a criterion would let a blank form pass as a real search. I do not trim the stored value, because the object promises to keep values as given and a query may depend on the exact text. Only the answer ignores the padding.

The effective date and time need more care, since each exists as a String and as a long with independent setters. A caller may fill either form: the action converts the date String with DateUtil.javaToPro and sets the long from a conversion as well. Looking at the String alone would miss an object filled only through setEffectiveDate_long, and looking at the long alone would miss one whose conversion has not happened yet. Either form being present therefore counts.

That rule has two consequences worth writing down. Clearing the String while the long keeps an older value still leaves hasEffectiveDate true, because nothing keeps the pair in step and I am not introducing that here. For the time, a long of 0 is the default and may also be how midnight is expressed, so 0 on its own cannot count as given. An effectiveTime of "00:00" does count, through its String, and the comment on hasEffectiveTime says so.

The record range has its own notion of usable. Both bounds default to 0, and the setters accept any pair, including one that runs backwards. hasRecordRange requires a start that is not negative, a start at or below the end, and an end above 0. So 0 and 0 gives false, 11 and 20 gives true, and 20 and 11 gives false, whereas at present all three pairs are simply handed back by the getters with no hint that only one describes a page. I allow a start of 0 because I cannot tell from the fields whether counting begins at 0 or 1.

hasAnyCriteria combines the five criterion answers and leaves the range out, since paging limits which results come back and is not something searched for. It also leaves out hdnClauseCodeDesc, which is stored independently of clauseCodeDesc and may hold a value when nobody has entered a description. Counting it would risk reporting a search where the visible fields are blank. Both exclusions are stated in the comment, so that a later reader does not take them for oversights.

There is a point about timing for anyone who adopts this. The action fills effectiveTime from a transaction time, and once that has happened hasAnyCriteria is true even if the user typed nothing. A caller that wants to detect a blank form has to ask before it applies such defaults, or use the individual questions instead. Having the object guess which values were defaulted would need extra state in every setter, and I do not think that is justified.

Two existing comments need to follow. The header states that nothing derives one field from another, which stays true, but it should mention that the object now interprets its fields. The remark on the range says no check keeps the start at or below the end, which needs to be pinned to the setters, because a check does exist when asked for. One thing still has to be confirmed: the bean is serializable, and new public methods shift a default serial version identifier unless one is fixed, so instances kept across a deployment would matter. They are probably short-lived.

Tests should pin that a fresh object answers false to all seven questions, and that getClauseText still returns null on it. Each criterion set alone should turn on its own answer and hasAnyCriteria, with spaces and null leaving both off. For the date and time I would set only the String and then only the long, plus the "00:00" case with a long of 0. For the range, the pairs 0 and 0, 0 and 10, 11 and 20, 20 and 11, and -5 and 10 cover each condition, and a valid range alone must leave hasAnyCriteria false.

@@ -1,7 +1,9 @@
 /*
  * Holds search criteria and paging bounds for clause lookups as a serializable bean. Most fields
  * start non-null ("" or 0, and an empty list), but clauseText starts as null. Each value is stored
- * as given, and nothing derives one field from another.
+ * as given, and nothing derives one field from another. The has methods only read the fields: they
+ * tell which criteria have been given, so that callers need not know how each field looks when it
+ * is unset.
  */
 package com.milador.fic.auxmaster.vo;
 
@@ -13,7 +15,8 @@
     private String clauseCode = "";
     private String clauseCodeDesc = "";
     /**
-     * The record range defaults to 0 and 0. No check keeps the start at or below the end.
+     * The record range defaults to 0 and 0. The setters do not keep the start at or below the end;
+     * hasRecordRange tells whether the two bounds form a usable range.
      */
     private int currentStartRecordNo = 0;
     private int currentEndRecordNo = 0;
@@ -64,6 +67,14 @@
 		this.effectiveDate_long = effectiveDate_long;
 	}
 
+	/**
+	 * True if either form of the effective date is set. The two forms are not kept in step, so
+	 * clearing only one of them does not turn this off.
+	 */
+	public boolean hasEffectiveDate() {
+		return isGiven(effectiveDate) || effectiveDate_long != 0;
+	}
+
 	public String getEffectiveTime() {
 		return effectiveTime;
 	}
@@ -80,6 +91,15 @@
 		this.effectiveTime_long = effectiveTime_long;
 	}
 
+	/**
+	 * True if either form of the effective time is set. A long of 0 is the default and does not
+	 * count by itself, so a time whose long form is 0 is recognised only through its String form,
+	 * for example "00:00".
+	 */
+	public boolean hasEffectiveTime() {
+		return isGiven(effectiveTime) || effectiveTime_long != 0;
+	}
+
 	public int getCurrentEndRecordNo() {
         return currentEndRecordNo;
     }
@@ -96,6 +116,16 @@
         this.currentStartRecordNo = currentStartRecordNo;
     }
 
+    /**
+     * True if the bounds describe a page of records: the start is not negative, it is at or below
+     * the end, and the end is above 0. The default of 0 and 0 is no range.
+     */
+    public boolean hasRecordRange() {
+        return currentStartRecordNo >= 0
+                && currentStartRecordNo <= currentEndRecordNo
+                && currentEndRecordNo > 0;
+    }
+
     public String getClauseCode() {
         return clauseCode;
     }
@@ -104,6 +134,13 @@
         this.clauseCode = clauseCode;
     }
 
+    /**
+     * True if the clause code holds more than spaces.
+     */
+    public boolean hasClauseCode() {
+        return isGiven(clauseCode);
+    }
+
     public String getClauseCodeDesc() {
         return clauseCodeDesc;
     }
@@ -112,6 +149,13 @@
         this.clauseCodeDesc = clauseCodeDesc;
     }
 
+    /**
+     * True if the description holds more than spaces. hdnClauseCodeDesc is not looked at.
+     */
+    public boolean hasClauseCodeDesc() {
+        return isGiven(clauseCodeDesc);
+    }
+
     public String getClauseText() {
         return clauseText;
     }
@@ -120,6 +164,33 @@
         this.clauseText = clauseText;
     }
 
+    /**
+     * True if the clause text holds more than spaces. The initial null counts as not given.
+     */
+    public boolean hasClauseText() {
+        return isGiven(clauseText);
+    }
+
+    /**
+     * True if at least one criterion is given. The record range is left out because it only limits
+     * which results are returned, and hdnClauseCodeDesc is left out because it can hold a value
+     * while clauseCodeDesc is blank.
+     */
+    public boolean hasAnyCriteria() {
+        return hasClauseCode()
+                || hasClauseCodeDesc()
+                || hasClauseText()
+                || hasEffectiveDate()
+                || hasEffectiveTime();
+    }
+
+    /**
+     * The one rule for all String criteria: null, "" and spaces only mean not given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getHdnClauseCodeDesc() {
         return hdnClauseCodeDesc;
     }
